Publishing a Kafka message gives the caller no record of where the message went. Once the broker acknowledges the send, the partition, offset and timestamp it reports are thrown away. A test step therefore cannot show, assert on or pass along the location of the message it just produced.

After a successful publish, the servant should keep the broker's answer and expose the topic, partition, offset and timestamp, plus a short readable summary of them. When nothing has been published, or the last publish failed, there should be no result at all, never a stale one.

Today produceMessage builds a fresh producer, sends one ProducerRecord and then waits on the returned future. The wait is done with a bare metadataFuture.get(), under a comment that says "get the request metadata". The RecordMetadata that call returns is simply dropped. So the servant fetches exactly the information a user would want to check, namely the partition the broker chose and the offset it assigned, and then discards it.

This matters because the step usually does not pick the partition. The partition field stays null unless a KAFKA metadata parameter named by SpecificKafkaParameters.PARTITION is present. When it stays null the producer's partitioner decides, and the only place the answer exists is the acknowledged metadata. The offset is never known ahead of time. The publisher step builds the servant, calls produceMessage and then release, and has nothing to read in between.

I want the servant to keep the metadata in a new field, publishedRecordMetadata, and expose it through getters. The getters cover the topic, the partition, the offset and the timestamp, plus hasPublishedRecord and a one-line getPublishResultSummary. I also considered changing produceMessage to return the RecordMetadata. That would leak a Kafka client type into the step code and tie callers to that API. The servant already exposes its state through plain getters such as getKey, getPartition and getChannelName, so stored state with getters fits the class better. It also keeps produceMessage's void signature, so the existing call in the publisher step compiles unchanged.

Stale results are the main correctness concern. The servant is reusable: initialize may run again, and produceMessage could be called twice. If the second publish fails, the getters must not still report where the first message landed. To prevent this, I reset the field at three points. The first is at the top of produceMessage, before the payload is converted. The second is in initialize, next to the existing resets of key and partition, and I extend that comment to mention the publish result. The third is in release, alongside dropping the schema loader and the project.

The field is set only after metadataFuture.get() returns normally. Every failure path in produceMessage throws a MultiConfigurationStepException before that point. This covers payload conversion, producer construction, the send itself, and the wait on the future. Because the reset happens at method entry, any exception leaves hasPublishedRecord false.

RecordMetadata uses negative sentinels for values it does not know. When the producer does not wait for acknowledgements, the offset comes back as -1. The timestamp can also be unknown, and the partition can be -1 in some paths. I don't want callers to treat -1 as a real offset. So the boxed getters return null both when nothing was published and when the broker's value is negative. I test with offset() < 0, timestamp() < 0 and partition() < 0 rather than with newer helper methods. This stays with the plainest accessors of the client library.

getPublishedTopic returns the topic that RecordMetadata reports, not getChannelName(). The two should match, since the record is built with getChannelName(). Using the broker's echo is still the honest answer to the question "where did it go". Like the other getters, it returns null when there is no result.

The summary is built only from parts that are known. For example, suppose the channel template is "orders-{region}" and a PATH parameter region=eu is set. Suppose also that the broker places the message in partition 2 at offset 17 with timestamp 1700000000000. The summary then reads: Published to "orders-eu", partition 2, offset 17, timestamp 1700000000000. The trailing period belongs to the summary. Under the current code the same publish succeeds silently, and none of those numbers can be retrieved afterwards.

In a second example the producer does not wait for acknowledgements, so the offset and timestamp come back negative. Today the outcome is the same silence. Afterwards, getPublishedOffset and getPublishedTimestamp return null, and the summary leaves those parts out. It reads only: Published to "orders-eu", partition 2. When nothing has been published, the summary returns null rather than some placeholder text.

Nothing else in produceMessage changes. The producer is still created after payload conversion, closed in the inner catch when send throws, and closed in the finally block after the wait. The exception messages for IllegalStateException, KafkaException, InvalidTopicException and SaslAuthenticationException keep their current texts. The only difference on the success path is that the value of get() is assigned to the field and no longer discarded. I replace the "get the request metadata" comment with one that says why the value is kept. I also extend the produceMessage javadoc to say the broker's answer is retained on success and cleared at the start of each call.

Clearing the field in release means callers must read the result before releasing the servant. The publisher step calls release immediately after produceMessage, so it will probably need to read the summary or the getters in between to make use of this. That belongs to the step and is a separate change. For this class, dropping the result on release matches the existing release contract, which lets go of the loader and the project.

The new code needs no import. RecordMetadata is already imported for the Future type, and String.format and StringBuilder are standard. The field's javadoc states when it is null, so the invariant is written down next to the declaration, in the same style as the existing producerProperties comment.

A unit test should pin down a few cases. A fresh servant reports no published record and returns a null summary. After initialize, with no publish yet, the same holds even if an earlier publish had succeeded. A produceMessage that fails while converting the payload, for example an empty Avro request, leaves hasPublishedRecord false. This can be exercised without a broker, because that failure happens before any producer is created.

A test of the success path needs a broker or a mock producer. Because produceMessage constructs its own KafkaProducer, that test probably belongs in the integration suite. It should assert that the partition matches an explicit partition parameter and that the offset is non-negative. The existing test that checks "ord{part}" resolves to "orders" is unaffected, because initialize keeps its current behaviour apart from the added reset.

@@ -60,6 +60,11 @@
     private String channelName;
     private KafkaMessageType messageType;
     private KafkaConfluentSchemaLoader schemaLoader;
+    /**
+     * Metadata the broker returned for the last message this servant published, or null when no
+     * message has been published since the last initialize call or the last publish failed.
+     */
+    private RecordMetadata publishedRecordMetadata;
 
     public KafkaPublishServant(WsdlProject project) {
         this.project = project;
@@ -95,10 +100,11 @@
     public void initialize(ProMultiConfigurationTestStep tcStep, String channelName, List<KafkaMetadataParameter> metadataParameters, KafkaMessageType messageType) throws MultiConfigurationStepException {
         this.messageType = messageType;
         headers = new ArrayList<>();
-        // Headers, key and partition are reset on every call, so values from an earlier initialize
-        // never carry into the next message.
+        // Headers, key, partition and the last publish result are reset on every call, so values
+        // from an earlier initialize never carry into the next message.
         key = null;
         partition = null;
+        publishedRecordMetadata = null;
         this.channelName = channelName;
 
         producerProperties.setProperty(KafkaTools.KEY_SERIALIZER_PROPERTY_NAME, KafkaTools.KEY_SERIALIZER_DEFAULT_PROPERTY_VALUE);
@@ -174,6 +180,81 @@
     }
 
     /**
+     * Tells whether the last call to produceMessage completed and the broker acknowledged the
+     * message.
+     */
+    public boolean hasPublishedRecord() {
+        return publishedRecordMetadata != null;
+    }
+
+    /**
+     * The topic the broker reports for the last published message, or null when nothing has been
+     * published.
+     */
+    public String getPublishedTopic() {
+        return publishedRecordMetadata == null ? null : publishedRecordMetadata.topic();
+    }
+
+    /**
+     * The partition the message was written to, which may differ from getPartition when no
+     * partition was requested. Null when nothing has been published or the partition is unknown.
+     */
+    public Integer getPublishedPartition() {
+        if (publishedRecordMetadata == null || publishedRecordMetadata.partition() < 0) {
+            return null;
+        }
+        return publishedRecordMetadata.partition();
+    }
+
+    /**
+     * The broker reports no offset when the producer does not wait for acknowledgements, in which
+     * case this returns null as well.
+     */
+    public Long getPublishedOffset() {
+        if (publishedRecordMetadata == null || publishedRecordMetadata.offset() < 0) {
+            return null;
+        }
+        return publishedRecordMetadata.offset();
+    }
+
+    /**
+     * The record timestamp in milliseconds, or null when nothing has been published or the broker
+     * reported none.
+     */
+    public Long getPublishedTimestamp() {
+        if (publishedRecordMetadata == null || publishedRecordMetadata.timestamp() < 0) {
+            return null;
+        }
+        return publishedRecordMetadata.timestamp();
+    }
+
+    /**
+     * A one-line description such as: Published to "orders", partition 2, offset 17. Parts the
+     * broker did not report are left out, and null is returned when nothing has been published.
+     */
+    public String getPublishResultSummary() {
+        if (publishedRecordMetadata == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder(String.format("Published to \"%s\"", getPublishedTopic()));
+        Integer publishedPartition = getPublishedPartition();
+        if (publishedPartition != null) {
+            summary.append(String.format(", partition %d", publishedPartition));
+        }
+        Long publishedOffset = getPublishedOffset();
+        if (publishedOffset != null) {
+            summary.append(String.format(", offset %d", publishedOffset));
+        }
+        Long publishedTimestamp = getPublishedTimestamp();
+        if (publishedTimestamp != null) {
+            summary.append(String.format(", timestamp %d", publishedTimestamp));
+        }
+        summary.append('.');
+        return summary.toString();
+    }
+
+    /**
      * JSON requests are sent as raw text; any other type is decoded as Avro JSON against the
      * schema held by the loader that initialize created.
      */
@@ -214,9 +295,12 @@
 
     /**
      * A new producer is created for every message. It is closed at once if send throws, otherwise
-     * in the finally block only after the send result has been awaited.
+     * in the finally block only after the send result has been awaited. The broker's answer is
+     * kept for the published getters on success and cleared at the start of every call, so a
+     * failed publish never reports the location of an earlier message.
      */
     public void produceMessage(String requestContent) throws MultiConfigurationStepException {
+        publishedRecordMetadata = null;
         Future<RecordMetadata> metadataFuture = null;
         KafkaProducer<String, Object> producer;
 
@@ -261,8 +345,9 @@
         // authentication causes get short, readable messages, while other errors keep the
         // exception text.
         try {
-            // get the request metadata
-            metadataFuture.get();
+            // Keep the metadata so callers can see where the broker stored the message.
+            RecordMetadata recordMetadata = metadataFuture.get();
+            publishedRecordMetadata = recordMetadata;
         } catch (Exception e) {
             logger.error(e.getMessage());
             Throwable cause = e.getCause();
@@ -289,6 +374,7 @@
             schemaLoader = null;
         }
 
+        publishedRecordMetadata = null;
         project = null;
     }
 }
